The focus highlight in the home recommendation feed can land on the wrong row. When two banner entries are on screen, one of them can be picked instead of a user card. The last visible card is never considered, even when it is completely on screen. The highlight should always go to the best ungreeted card among the fully visible rows, and never to a banner.

The pick has two separate faults. The first is the range: it starts at the first completely visible row and ends at `findLastVisibleItemPosition()`, and `subList` excludes its end index. When the last row is cut off by the screen edge, this drops a partial row, which is reasonable. When that row is completely visible, as at the end of the list, it is dropped all the same. If the first completely visible row is also the last visible one, the range is empty and nothing can be picked.

The second fault is how banners are handled. They take part in the sort, where a null `faceScore` counts as 0 and greeted items get -1. A banner probably has no score and is not greeted, so it ranks level with an unscored user and above every greeted one. The code then looks only at the top entry and, if that is a banner, takes index 1 without checking it. With both a `HomeListBannerBean` and a `HomeCommendBannerBean` in range, index 1 can be the other banner.

Suppose the first completely visible row is 2 and the last visible row is 6, which is partly cut off. Row 2 is the carousel, row 3 a greeted user, row 4 the banner image and row 5 an ungreeted user without a score. The present sort gives rows 2, 4, 5, 3, so the fallback chooses row 4, a banner. With banners left out, only rows 5 and 3 remain and row 5 is chosen. Now suppose rows 2 to 6 are all ungreeted users and completely visible, with a score of 9 on row 6 and 7 on the others. At present only rows 2 to 5 compete and row 2 wins; with the corrected range, row 6 wins.

I could keep the fallback and step past banners until a user turns up, but that leaves entries in the sort that must never win. Filtering them out first makes the top entry the answer and the special case unnecessary. For the range, adding 1 to the present end would let a partly hidden row take the focus, so I use `findLastCompletelyVisibleItemPosition()` plus 1. Both ends then follow the same rule, and a partial last row stays excluded as it is today.

If only banners are fully visible, the filtered list is empty and the existing `isNotEmpty()` check leaves the focus alone. If no row is completely visible, both positions are -1 and `subList` still throws inside `runCatching`, as it does now. The fragment calls `updateFocusOnScroll` with its layout manager, and that call needs no change. Tests should pin down the two-banner case, a fully visible last row, a partial last row, a single fully visible card, and a range that holds only a banner.

@@ -302,10 +302,13 @@
             runCatching {
                 val oldFocus = focusPosition
                 val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // subList excludes its end index. For example, first 2 and last 6 gives items
-                // 2..5.
-                val visibleItems = list.subList(firstVisiblePosition, lastVisiblePosition)
+                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                // subList excludes its end index, so 1 is added to keep the last fully visible
+                // row. For example, first 2 and last 6 gives items 2..6.
+                // Banner entries never take focus, so they are dropped before the sort. If only
+                // banners are fully visible, the result is empty and the focus stays as it is.
+                val visibleItems = list.subList(firstVisiblePosition, lastVisiblePosition + 1)
+                    .filterNot { it is HomeListBannerBean || it is HomeCommendBannerBean }
                     .toMutableList()
                 if (visibleItems.size > 1) {
                     // Ungreeted items sort by faceScore with null treated as 0, and greeted items
@@ -319,14 +322,8 @@
                     }
                 }
                 if (visibleItems.isNotEmpty()) {
-                    var highFaceScoreBean = visibleItems[0]
-                    // If the top entry is a banner, the next one is used. With a single visible
-                    // entry, index 1 throws and runCatching absorbs it.
-                    if (highFaceScoreBean is HomeListBannerBean ||
-                        highFaceScoreBean is HomeCommendBannerBean
-                    ) {
-                        highFaceScoreBean = visibleItems[1]
-                    }
+                    // No banner is left in visibleItems, so the top entry is always the pick.
+                    val highFaceScoreBean = visibleItems[0]
 
                     // Only an ungreeted user can take focus. The old and new rows are both
                     // refreshed so the mark moves.
